Removing the offline user deletes only the user row. The user's offline slots and slot events stay in the database under the same user id. Nothing ever clears them once another user is stored, because every query is scoped to the id in preferences. If the same id is stored again later, the old slots and events come back and mix with new ones.

Removing the offline user should also remove that user's slot events and slots. The result passed in should still report the user deletion. Callers must read any events they still need before removing the user.

Today `removeOfflineUser` builds a `DbParam<OfflineUser>`, filters it by `offlineUserId` taken from `OfflineUtils.getOfflineUserIdFromSharedPreference()`, and hands it to `databaseManager.delete` with the caller's result. The `OfflineSlot` and `OfflineSlotEvent` rows carry the same `offlineUserId`, because `saveOfflineSlot` and `saveOfflineSlotEvent` stamp the stored id onto every item before inserting it. The user row goes, but everything tied to it stays.

Every other read, count and delete of slots and slot events in the class is scoped to the stored id. That includes the reads, the counts, the clears, `removeOfflineSlot` and `isOfflineSlotExist`. So once the preference points to a different user, nothing here can reach the old rows again. They stay in the database for good. It gets worse when the same id is stored again after a removal. Then `getOfflineSlots`, `getOfflineSlotItemCount` and `isOfflineSlotExist` report slots from the earlier session as if they belonged to the current one.

Here is a concrete case. The stored id is "u1", with three slots and five slot events. Under the current code, after `removeOfflineUser`, `isUserExist()` returns false while `getOfflineSlotItemCount()` still returns 3 and `getOfflineSlotEventItemCount()` still returns 5. If "u1" is saved again, `isOfflineSlotExist("s1")` returns true for a slot from before the removal. With the change, the same sequence gives false, 0, 0, and after re-saving, false.

The cascade needs three deletes with the same filter: slot events for the stored user, slots for the stored user, then the user itself. `clearOfflineSlotEvents` and `clearOfflineSlot` already build exactly the first two filters. That filter-building is copied by hand into a dozen methods as the same three statements: create the param, set the class, put `offlineUserId`.

Writing the cascade as yet another copy would work. But then what "removing the user" deletes and what "clearing the user's slots" deletes would only match as long as nobody edits one copy without the other. So I will build the user-scoped param in one private generic method. It takes the entity class and returns a `DbParam<T>` already filtered by the stored id. I will route every user-scoped read, count and delete through it.

On top of that I will add two private deletes, one for the stored user's slot events and one for their slots. `clearOfflineSlotEvents`, `clearOfflineSlot` and the new `removeOfflineUser` will all call them, so the cascade deletes by construction exactly what the public clear methods delete.

I considered having `removeOfflineUser` simply call `clearOfflineSlotEvents(null)` and `clearOfflineSlot(null)`. It would be shorter. But it makes the user removal depend on public, overridable methods of a non-final class, and it logs those method names as if a caller had asked for them. Private helpers keep the cascade internal, and they are what the public clear methods reduce to anyway.

The helper reads the preference itself instead of taking the id as an argument. That keeps each call site as it reads today. It also avoids fixing a type for the id in this class, since the value is only passed straight into `put` and the setters. As a result, `removeOfflineUser` reads the preference three times. Nothing in this class changes the preference between those reads, so the three filters match.

Passing `null` as the result for the two child deletes follows `removeOfflineConfig`, which already calls `databaseManager.delete(dbParam, null)`. The caller's `dbResult` goes only to the user deletion, so what it reports still means "the user row was deleted". The javadoc will say so, and will say that the slot event and slot deletions are not reported.

The order is children first, then the user. I expect `DatabaseManager` processes requests in the order it receives them, but that still has to be checked. If it does, a failure partway through leaves the user row present, and a repeated `removeOfflineUser` call finishes the job. The reverse order could leave children behind with no user row, which is the exact state this change is meant to prevent.

This is a behaviour change callers will notice. Slot events that have not yet been read are gone after `removeOfflineUser`. Any caller that needs to send or keep them has to call `getOfflineSlotEvents` first. The task states this, and the method's javadoc will point to the two clear methods so the scope of the removal is clear from the API.

Several methods keep their semantics exactly. `isUserExist`, `getOfflineUser`, `updateOfflineUserAttempt`, `getOfflineSlotItemCount`, `getOfflineSlotEvents`, `getOfflineSlotEventItemCount` and `getOfflineSlots` all keep the same class, the same single `offlineUserId` filter, and the same `databaseManager` call. `updateOfflineUserAttempt` still calls `setItem(offlineUser)` on the param after the filter.

`removeOfflineSlot` gets the user filter from the helper and then puts `slotId`, in the same order as today. I leave `isOfflineSlotExist` alone: it puts `slotId` before `offlineUserId`, and there is no reason to touch its filter order. The unfiltered operations also stay as they are: `getOfflineUserItemCount`, the config methods, `saveOfflineUser`, and the two slot saves. The existing comments move next to the helper call where they still hold. Those are the one on duplicate rows in `isUserExist`, the preference-id one in `updateOfflineUserAttempt`, the "other users' events remain" one in `clearOfflineSlotEvents`, and the both-filters one in `removeOfflineSlot`.

A few edge cases. If the stored user has no slots or events, the two child deletes match nothing, and the user deletion behaves as it does today. If no user row exists but slots do, which is possible today after an earlier removal or if slots were saved before the user, the cascade now removes those leftovers for the stored id. That is the intended cleanup. Rows under other user ids are never touched: every delete carries the stored id as its filter.

A test should store an id, save a user, two slots and a slot event, and then call `removeOfflineUser`. It should assert that `isUserExist()` is false and that both slot and slot event counts are 0. It should check that the `DbResult` passed in is the one used for the `OfflineUser` delete, and that the child deletes get `null`. A second test should save rows under another id, switch the stored id, remove the user, and confirm the other id's slots and events are still counted once that id is stored again.

@@ -38,6 +38,41 @@
     }
 
     /**
+     * Build a parameter for the given entity class that is limited to the offline user whose id
+     * is stored in preference. Every user-scoped read, count and delete goes through here, so the
+     * rows removed together with the user are exactly the rows the other operations see.
+     *
+     * @param dbClass entity class the operation works on
+     * @param <T>     entity type
+     * @return parameter filtered by the stored offline user id
+     * @see OfflineUtils#getOfflineUserIdFromSharedPreference()
+     */
+    private static <T> DbParam<T> newStoredUserDbParam(Class<T> dbClass) {
+        DbParam<T> dbParam = new DbParam<>();
+        dbParam.setDbClass(dbClass);
+        dbParam.put("offlineUserId", OfflineUtils.getOfflineUserIdFromSharedPreference());
+        return dbParam;
+    }
+
+    /**
+     * Delete the slot events of the offline user whose id is stored in preference.
+     *
+     * @param dbResult deletion result, null when the outcome is not reported
+     */
+    private void deleteStoredUserSlotEvents(DbResult dbResult) {
+        databaseManager.delete(newStoredUserDbParam(OfflineSlotEvent.class), dbResult);
+    }
+
+    /**
+     * Delete the slots of the offline user whose id is stored in preference.
+     *
+     * @param dbResult deletion result, null when the outcome is not reported
+     */
+    private void deleteStoredUserSlots(DbResult dbResult) {
+        databaseManager.delete(newStoredUserDbParam(OfflineSlot.class), dbResult);
+    }
+
+    /**
      * Get offline user counting
      *
      * @return count
@@ -63,11 +98,9 @@
     public boolean isUserExist() {
         log.debug("isUserExist()");
 
-        DbParam<OfflineUser> dbParam = new DbParam<>();
-        dbParam.setDbClass(OfflineUser.class);
         // Scoped to the user id in shared preferences. Duplicate rows still give true, since any
         // count above zero counts as existing.
-        dbParam.put("offlineUserId", OfflineUtils.getOfflineUserIdFromSharedPreference());
+        DbParam<OfflineUser> dbParam = newStoredUserDbParam(OfflineUser.class);
 
         return databaseManager.getItemCount(dbParam) > 0;
     }
@@ -162,11 +195,7 @@
     public void getOfflineUser(DbResult dbResult) {
         log.debug("getOfflineUser()");
 
-        DbParam<OfflineUser> dbParam = new DbParam<>();
-        dbParam.setDbClass(OfflineUser.class);
-        dbParam.put("offlineUserId", OfflineUtils.getOfflineUserIdFromSharedPreference());
-
-        databaseManager.fetch(dbParam, dbResult);
+        databaseManager.fetch(newStoredUserDbParam(OfflineUser.class), dbResult);
     }
 
     /**
@@ -180,29 +209,37 @@
     public void updateOfflineUserAttempt(OfflineUser offlineUser, DbResult dbResult) {
         log.debug("updateOfflineUserAttempt()");
 
-        DbParam<OfflineUser> dbParam = new DbParam<>();
-        dbParam.setDbClass(OfflineUser.class);
         // The filter uses the id stored in preferences, not any id carried by the passed user.
-        dbParam.put("offlineUserId", OfflineUtils.getOfflineUserIdFromSharedPreference());
+        DbParam<OfflineUser> dbParam = newStoredUserDbParam(OfflineUser.class);
         dbParam.setItem(offlineUser);
 
         databaseManager.update(dbParam, dbResult);
     }
 
     /**
-     * Remove the offline user whose id is stored in preference.
-     *
-     * @param dbResult deletion result
+     * Remove the offline user whose id is stored in preference together with the offline data
+     * tied to that user.
+     *
+     * <p>The slot events of the user are deleted first, then the slots, and the user row last, so
+     * no slot or slot event is left behind without its user. Only the outcome of the user
+     * deletion is reported; the slot event and slot deletions run without a result, the same way
+     * {@link #removeOfflineConfig(String)} does. Slot events that are still needed must be read
+     * before calling this.</p>
+     *
+     * @param dbResult deletion result of the user row
+     * @see #clearOfflineSlotEvents(DbResult)
+     * @see #clearOfflineSlot(DbResult)
      */
     @Override
     public void removeOfflineUser(DbResult dbResult) {
         log.debug("removeOfflineUser()");
 
-        DbParam<OfflineUser> dbParam = new DbParam<>();
-        dbParam.setDbClass(OfflineUser.class);
-        dbParam.put("offlineUserId", OfflineUtils.getOfflineUserIdFromSharedPreference());
-
-        databaseManager.delete(dbParam, dbResult);
+        // Children first: once the user row is gone these rows belong to nobody, and after another
+        // user is stored no operation here can reach them, since every one is scoped to the stored id.
+        deleteStoredUserSlotEvents(null);
+        deleteStoredUserSlots(null);
+
+        databaseManager.delete(newStoredUserDbParam(OfflineUser.class), dbResult);
     }
 
     /**
@@ -215,11 +252,7 @@
     public int getOfflineSlotItemCount() {
         log.debug("getOfflineSlotItemCount()");
 
-        DbParam<OfflineSlot> dbParam = new DbParam<>();
-        dbParam.setDbClass(OfflineSlot.class);
-        dbParam.put("offlineUserId", OfflineUtils.getOfflineUserIdFromSharedPreference());
-
-        return databaseManager.getItemCount(dbParam);
+        return databaseManager.getItemCount(newStoredUserDbParam(OfflineSlot.class));
     }
 
     /**
@@ -256,12 +289,8 @@
     public void getOfflineSlotEvents(DbResult dbResult) {
         log.debug("getOfflineSlotEvents()");
 
-        DbParam<OfflineSlotEvent> dbParam = new DbParam<>();
-        dbParam.setDbClass(OfflineSlotEvent.class);
-        dbParam.put("offlineUserId", OfflineUtils.getOfflineUserIdFromSharedPreference());
-
         // Uses fetchAll because a user can have several events. Single-row lookups use fetch.
-        databaseManager.fetchAll(dbParam, dbResult);
+        databaseManager.fetchAll(newStoredUserDbParam(OfflineSlotEvent.class), dbResult);
     }
 
     /**
@@ -274,12 +303,8 @@
     public void clearOfflineSlotEvents(DbResult dbResult) {
         log.debug("clearOfflineSlotEvents()");
 
-        DbParam<OfflineSlotEvent> dbParam = new DbParam<>();
-        dbParam.setDbClass(OfflineSlotEvent.class);
         // Only the stored user's events are deleted. Events of other offline users remain.
-        dbParam.put("offlineUserId", OfflineUtils.getOfflineUserIdFromSharedPreference());
-
-        databaseManager.delete(dbParam, dbResult);
+        deleteStoredUserSlotEvents(dbResult);
     }
 
     /**
@@ -292,11 +317,7 @@
     public int getOfflineSlotEventItemCount() {
         log.debug("getOfflineSlotEventItemCount()");
 
-        DbParam<OfflineSlotEvent> dbParam = new DbParam<>();
-        dbParam.setDbClass(OfflineSlotEvent.class);
-        dbParam.put("offlineUserId", OfflineUtils.getOfflineUserIdFromSharedPreference());
-
-        return databaseManager.getItemCount(dbParam);
+        return databaseManager.getItemCount(newStoredUserDbParam(OfflineSlotEvent.class));
     }
 
     /**
@@ -309,11 +330,7 @@
     public void getOfflineSlots(DbResult dbResult) {
         log.debug("getOfflineSlots()");
 
-        DbParam<OfflineSlot> dbParam = new DbParam<>();
-        dbParam.setDbClass(OfflineSlot.class);
-        dbParam.put("offlineUserId", OfflineUtils.getOfflineUserIdFromSharedPreference());
-
-        databaseManager.fetchAll(dbParam, dbResult);
+        databaseManager.fetchAll(newStoredUserDbParam(OfflineSlot.class), dbResult);
     }
 
     /**
@@ -348,11 +365,7 @@
     public void clearOfflineSlot(DbResult dbResult) {
         log.debug("clearOfflineSlot()");
 
-        DbParam<OfflineSlot> dbParam = new DbParam<>();
-        dbParam.setDbClass(OfflineSlot.class);
-        dbParam.put("offlineUserId", OfflineUtils.getOfflineUserIdFromSharedPreference());
-
-        databaseManager.delete(dbParam, dbResult);
+        deleteStoredUserSlots(dbResult);
     }
 
     /**
@@ -365,9 +378,7 @@
     public void removeOfflineSlot(String slotId, DbResult dbResult) {
         log.debug("removeOfflineSlot");
 
-        DbParam<OfflineSlot> dbParam = new DbParam<>();
-        dbParam.setDbClass(OfflineSlot.class);
-        dbParam.put("offlineUserId", OfflineUtils.getOfflineUserIdFromSharedPreference());
+        DbParam<OfflineSlot> dbParam = newStoredUserDbParam(OfflineSlot.class);
         // Both filters apply, so a slot id belonging to another user is left untouched.
         dbParam.put("slotId", slotId);
 
